The help carousel can only be paged by swiping, so on devices with a D-pad, a keyboard or an emulator there is no practical way to move between the help pages. Pressing left or right should step to the previous or next page, with the same slide animation and the same dot indicator update as a fling. The Back key must keep working exactly as it does now.

Today the page changes only in onFling. A leftward fling of more than FLING_MIN_DISTANCE pixels, faster than FLING_MIN_VELOCITY, sets the right-to-left animations and calls showNext. It then advances current with wrap-around and calls SetIndicator. The mirror branch does the same backwards. onKeyDown reacts only to KEYCODE_BACK, which starts AcMainCategory and finishes. Every other key goes to super.onKeyDown, so the arrow keys do nothing to the carousel and hardware-key users are stuck on the first page.

Copying the fling bodies into onKeyDown would leave two sets of the animation, wrap-around and indicator logic to keep in step. A mismatch there would let current drift away from the child the flipper actually shows. So I pull each branch into its own method on the activity, ShowNext and ShowPrevious. Both onFling and onKeyDown call them, and the inner OnGesture class can reach them directly. The wrap-around comment moves with the arithmetic so it still describes it. The fling conditions themselves stay exactly as they are, and onFling still returns false. I considered making the flipper focusable and giving it its own key listener. Handling the keys in the activity's onKeyDown is simpler and sits beside the Back handling that already lives there. The button in the layout can probably take focus, but a Button does not consume left or right itself. The activity's onKeyDown should therefore see those keys before any focus navigation happens. That still has to be checked on a device.

Mapping is KEYCODE_DPAD_RIGHT to the next page and KEYCODE_DPAD_LEFT to the previous one. This matches the direction of the slide animations: the next page comes in from the right. Both branches return true so the key is reported as handled. The Back branch keeps its body and its return value, and every other key still falls through to super.onKeyDown. The existing test calls onKeyDown with KEYCODE_BACK, expects true, and is unaffected.

Here are two examples. With current at 3, pressing right today changes nothing, and the result is whatever super.onKeyDown returns. Under the new lines ShowNext computes (3+1+4)%4 = 0, so the indicator switches to circle_1 and the flipper shows its next child, wrapping like a fling would. With current at 0, pressing left gives (0-1+4)%4 = 3 and the indicator becomes circle_4. A left fling of 150 pixels at sufficient speed goes through the same ShowNext call and ends in the same state as before.

A test should build the activity, send KEYCODE_DPAD_RIGHT and check that onKeyDown returns true and the page and indicator advance to 1. It should then send KEYCODE_DPAD_LEFT twice from there and check that the page wraps to 3. It should also confirm that KEYCODE_BACK still returns true and finishes the activity.

@@ -80,12 +80,38 @@
 		}
 	}
 
+	public void ShowNext() {
+		flipper.setInAnimation(MyAnimations.inFromRightAnimation());
+		flipper.setOutAnimation(MyAnimations.outToLeftAnimation());
+		flipper.showNext();
+		// Adding MAX_HELP before % keeps the result non-negative and wraps it: forward
+		// from 3 gives (3+1+4)%4 = 0, and backward from 0 gives (0-1+4)%4 = 3.
+		current = (current + 1 + MAX_HELP) % MAX_HELP;
+		SetIndicator(current);
+	}
+
+	public void ShowPrevious() {
+		flipper.setInAnimation(MyAnimations.inFromLeftAnimation());
+		flipper.setOutAnimation(MyAnimations.outToRightAnimation());
+		flipper.showPrevious();
+		current = (current - 1 + MAX_HELP) % MAX_HELP;
+		SetIndicator(current);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			Intent intent = new Intent(AcMainHelp.this, AcMainCategory.class);
 			startActivity(intent);
 			finish();
+			return true;
+		} else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+			// 下一个视图
+			ShowNext();
+			return true;
+		} else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+			// 上一个视图
+			ShowPrevious();
 			return true;
 		} else {
 			return super.onKeyDown(keyCode, event);
@@ -113,22 +139,12 @@
 			// 下一个视图
 			if (e1.getX() - e2.getX() > FLING_MIN_DISTANCE
 					&& Math.abs(velocityX) > FLING_MIN_VELOCITY) {
-				flipper.setInAnimation(MyAnimations.inFromRightAnimation());
-				flipper.setOutAnimation(MyAnimations.outToLeftAnimation());
-				flipper.showNext();
-				// Adding MAX_HELP before % keeps the result non-negative and wraps it: forward
-				// from 3 gives (3+1+4)%4 = 0, and backward from 0 gives (0-1+4)%4 = 3.
-				current = (current + 1 + MAX_HELP) % MAX_HELP;
-				SetIndicator(current);
+				ShowNext();
 			}
 			// 上一个视图
 			else if (e2.getX() - e1.getX() > FLING_MIN_DISTANCE
 					&& Math.abs(velocityX) > FLING_MIN_VELOCITY) {
-				flipper.setInAnimation(MyAnimations.inFromLeftAnimation());
-				flipper.setOutAnimation(MyAnimations.outToRightAnimation());
-				flipper.showPrevious();
-				current = (current - 1 + MAX_HELP) % MAX_HELP;
-				SetIndicator(current);
+				ShowPrevious();
 			}
 			return false;
 		}
